In UserRepositoryImpl, submitProfile and both requestAccountDeactivation overloads each spell out the same try/catch that sends ApiException.Client to handleErrors. The wrapper hides the one or two calls that matter, and a change to the error policy has to be made in three places. The step after a profile submission is also awkward: it is an extension on the response that immediately renames its receiver. Please state the client-error rule once and make each operation read as a plain sequence of calls. Results, exceptions, call order and public signatures must stay as they are.

All three public operations have the same shape today: a try expression around the API work, then a catch for ApiException.Client whose body is exception.handleErrors(). Only the work inside the try differs. In requestAccountDeactivation() that work is two calls, and the wrapper around them is longer than the work itself. Nothing misbehaves at the moment. The weakness is that one rule is written three times, so a later change to it can easily reach two operations and miss the third.

submitProfile has a second oddity. It chains publishProfile into doAfterSubmitProfile, which is declared as an extension on PublishProfileResponse, and the first thing that function does is val response = this. The body then passes response to the mapper by name. The function is really repository work that takes a response as input: it writes to verificationStateCache and calls profileRepository.forgetProfile(). An ordinary parameter says that directly and makes the alias unnecessary.

I will put the try/catch into one private generic function, handlingClientErrors, which runs a block and returns its value, or hands a client error to handleErrors. It has to be generic because submitProfile yields a VerificationState, while the deactivation calls end in api.clearAuthToken() and take their type from that. The present code already uses handleErrors() as the catch branch of an expression that must be a VerificationState, so it probably returns Nothing or is itself generic. Either way it fits a result of type T. I still want to confirm its declaration, including that it is not a suspending function, because the helper is not one.

The helper is inline for a practical reason. The repository methods are suspend functions, and the API calls inside them are probably suspending too. An ordinary lambda of type () -> T could not contain such calls, but a lambda passed to an inline function can, because its body is compiled into the suspending caller. Declaring the block as a suspend lambda would also work, but it would force the helper to be suspending and would allocate a lambda object for no benefit.

I considered runCatching from the standard library and decided against it. It catches every Throwable, including coroutine cancellation, so I would have to filter for ApiException.Client and rethrow everything else. The typed catch already expresses that filter exactly, and other exceptions pass straight through it. Moving the handling out to the callers would be worse, since it would spread the rule further and change what they receive.

The extent of each guarded block matters. In submitProfile, the present try covers profile.toRequest(), the publish call and doAfterSubmitProfile together. I keep all three inside the block, so a client error raised during the follow-up work is still translated. Guarding only the network call would look tidier, but it would let such an error escape unhandled. In the deactivation functions, clearAuthToken() likewise stays inside the block and after the request.

Take requestAccountDeactivation("secret") when deleteAccount throws an ApiException.Client. Today control jumps to the catch, clearAuthToken() is skipped and handleErrors() decides the outcome. With the helper, the exception leaves the block at the same point, so the token is again untouched and the same handleErrors() call runs on the same exception. If deleteAccount throws an IOException instead, neither form catches it and the caller receives it unchanged. If deleteAccount returns, clearAuthToken() runs once in both forms.

For submitProfile, suppose the mapper turns the response into some state S. Today the receiver is aliased, S goes into the cache, the stored profile is forgotten, and S comes back as the value of the try. Afterwards the response arrives as an argument, the same statements run in the same order, and S is the value of the block and so of the function. The override signatures keep their parameters. The constructor is not involved, so the dependency setup in UserDataDI, which builds this class, needs no adjustment. The comments about the token surviving a rejected request and about the password overload calling deleteAccount remain true, so they stay with their calls.

Tests should pin down the behaviour that the shared helper now carries for everyone. For each of the three operations, a fake API that throws ApiException.Client should lead to whatever handleErrors produces, and for the two deactivation overloads clearAuthToken() must not have been called. A different exception type should reach the caller as the same instance. A successful submission should return the mapped state and leave it in the cache, and a successful deactivation should clear the token after the request rather than before it.

@@ -31,17 +31,12 @@
 ) : UserRepository {
 
     override suspend fun submitProfile(profile: User.Profile): VerificationState =
-        try {
-            api
-                .publishProfile(
-                    profile.toRequest(),
-                ).doAfterSubmitProfile()
-        } catch (exception: ApiException.Client) {
-            exception.handleErrors()
+        handlingClientErrors {
+            val response = api.publishProfile(profile.toRequest())
+            doAfterSubmitProfile(response)
         }
 
-    private fun PublishProfileResponse.doAfterSubmitProfile(): VerificationState {
-        val response = this
+    private fun doAfterSubmitProfile(response: PublishProfileResponse): VerificationState {
         val verificationState = mapper.toVerificationState(response)
         verificationStateCache.put(verificationState)
         profileRepository.forgetProfile()
@@ -55,23 +50,26 @@
         return verificationState
     }
 
-    override suspend fun requestAccountDeactivation() =
-        try {
-            api.requestAccountDeactivation()
-            // Runs only if the request did not throw, so a rejected request leaves the token in
-            // place.
-            api.clearAuthToken()
-        } catch (exception: ApiException.Client) {
-            exception.handleErrors()
-        }
+    override suspend fun requestAccountDeactivation() = handlingClientErrors {
+        api.requestAccountDeactivation()
+        // Runs only if the request did not throw, so a rejected request leaves the token in
+        // place.
+        api.clearAuthToken()
+    }
 
     override suspend fun requestAccountDeactivation(
         password: String,
-    ) =
+    ) = handlingClientErrors {
+        // The password overload calls deleteAccount rather than the deactivation endpoint.
+        api.deleteAccount(password)
+        api.clearAuthToken()
+    }
+
+    // Passes a client error thrown by the block to handleErrors; any other exception propagates.
+    // Inline, so that the block can call suspending functions.
+    private inline fun <T> handlingClientErrors(block: () -> T): T =
         try {
-            // The password overload calls deleteAccount rather than the deactivation endpoint.
-            api.deleteAccount(password)
-            api.clearAuthToken()
+            block()
         } catch (exception: ApiException.Client) {
             exception.handleErrors()
         }
